Constraint files for the ICV validate and convert commands can only be given as plain, uncompressed text. Large constraint sets are commonly kept gzipped, e.g. `constraints.ttl.gz`, and these fail today in two ways. Without an explicit format, the format is guessed from the `.gz` ending and the command reports that no parser can be found. With an explicit format, the compressed bytes are handed to the RDF parser as if they were text.

Gzipped constraint files should simply work. When no format is given, the format should be taken from the extension before `.gz`. Uncompressed files must behave exactly as they do now.

`readConstraints` does two separate jobs with the file. First it picks an `RDFFormat`. A null format string means none was given, so `RDFFormat.forFileName(aFile.getName())` decides from the name. Otherwise `RDFFormat.valueOf(theFormat)` looks up the name. A null result becomes an `UnsupportedRDFormatException`, so there is deliberately no fallback. Second, it opens the file with `Files.newReader(aFile, Charsets.UTF_8)` and hands that reader to `OpenRdfIO.readGraph`. Both steps assume the file on disk is the RDF text itself. Nothing anywhere accounts for compression.

Take `constraints.ttl.gz` with no `--format`. The name passed to `forFileName` ends in `gz`, which is probably not a registered RDF extension. The lookup then gives null, and the caller gets "Cannot find a parser for constraints.ttl.gz". With an explicit format such as `TURTLE`, the lookup succeeds. The UTF-8 reader then decodes gzip bytes, and the parser fails with some unhelpful `RDFParseException` about the first byte. Either way, the user has to decompress the file by hand before validating or converting.

The fix has two halves that must agree. Format detection has to look past a trailing `.gz`. Reading has to go through a `GZIPInputStream` for such files. I key both on one predicate: the file name ends in `.gz`, compared after lower-casing. Lower-casing with `Locale.ENGLISH` keeps the test independent of the platform locale, and `C.TTL.GZ` is treated like `c.ttl.gz`. One predicate also means detection and decompression cannot disagree about which files are compressed.

I could instead sniff the first two bytes for the gzip magic number rather than trust the name. That would catch misnamed files. But it needs a pushback or buffered stream before choosing how to decode. It also does nothing for format detection, which is name-based anyway. The name convention is what users already rely on, so I keep the decision there.

I also considered widening this to zip archives. A zip can hold several entries, and this method reads exactly one graph. That raises questions about which entry to read, or whether to merge them, and the method has no way to answer them. Gzip holds a single stream, so it fits the one-file, one-graph shape of `readConstraints` with no new decisions.

For detection, a small helper returns the file name with the `.gz` suffix cut off when present, or the plain name otherwise. `forFileName` receives that name instead of `aFile.getName()`. The explicit-format branch is untouched, because `valueOf` never looked at the name. The error message still prints `aFile`, so users see the real file name rather than the stripped one. The comment above the format choice must now say that a trailing `.gz` is ignored for detection. The comment about UTF-8 needs care too: it should say the content is decoded as UTF-8 after decompression, which stays true for both paths.

For reading, another helper returns `Files.newReader(aFile, Charsets.UTF_8)` for ordinary files, which keeps the current path exactly. For gzipped files it opens a `FileInputStream`, wraps it in a `GZIPInputStream`, and then in an `InputStreamReader` with UTF-8. The `GZIPInputStream` constructor reads the header, so it can throw, for instance with a `ZipException` when a file is named `.gz` but is not gzip data. In that case the raw `FileInputStream` would leak. The helper therefore closes it and rethrows. Once the reader is built, the existing `finally` that closes `aReader` closes the whole chain. A missing file still surfaces as `FileNotFoundException` from `FileInputStream`, and every new failure is an `IOException`, so the `throws` clause and the callers' handling need no change.

Edge cases follow from the stripping. A file named `plain.gz` with no format is reduced to `plain`, which has no extension, so the same "Cannot find a parser" error appears as before. A file named just `.gz` reduces to an empty name, again null and the same error. A file like `rules.gz.ttl` does not end in `.gz`, so it is read as plain Turtle, exactly as today. The one deliberate change callers can notice is for files ending in `.gz`. With no format, the underlying extension now picks the format. With an explicit format, the content is decompressed before parsing instead of being parsed raw. `toUris` is unrelated and stays as it is. The validate and convert commands call `readConstraints` with the same arguments as before and need no change.

Worked examples show the difference. For `constraints.ttl.gz` and a null format, the current code asks `forFileName("constraints.ttl.gz")`, gets null, and throws. The new code asks `forFileName("constraints.ttl")`, gets Turtle, and parses the decompressed text into constraints. For `constraints.rdf` with format `RDFXML`, both versions call `valueOf("RDFXML")` and read through `Files.newReader`, so the result is identical.

A test should pin down several cases. Gzip a small Turtle constraint file and check that `readConstraints` returns the same constraint set as for the uncompressed original, both with a null format and with an explicit one. Cover an upper-case `.GZ` suffix. Check that a non-gzip file named `x.ttl.gz` fails with an `IOException` and leaves no open handle. Check that `plain.gz` with no format still raises `UnsupportedRDFormatException` naming the original file.

@@ -9,12 +9,17 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 import org.openrdf.model.Graph;
 import org.openrdf.model.URI;
@@ -29,8 +34,14 @@
 public final class ICVCLIUtil {
 
 	/**
-	 * Read a set of constraints from the given constraints file.
-	 * @param aFile the constraints file
+	 * File name suffix marking a gzip compressed constraints file
+	 */
+	private static final String GZIP_EXTENSION = ".gz";
+
+	/**
+	 * Read a set of constraints from the given constraints file. A file whose name ends in .gz is
+	 * decompressed while it is read, and the extension before .gz is used to detect its format.
+	 * @param aFile the constraints file, optionally gzip compressed
 	 * @param theFormat the RDF format
 	 * @return the set of constraints
 	 * @throws RDFParseException if there is a problem with parsing the RDF data
@@ -39,9 +50,10 @@
 	 * @throws UnsupportedRDFormatException if the format is not supported
 	 */
 	static Set<Constraint> readConstraints(final File aFile, final String theFormat) throws RDFParseException, FileNotFoundException, IOException, UnsupportedRDFormatException {
-		// A null format means none was given, so the file extension decides. A given name is
-		// looked up with RDFFormat.valueOf.
-		RDFFormat aRDFFormat = theFormat == null ? RDFFormat.forFileName(aFile.getName()) : RDFFormat.valueOf(theFormat);
+		// A null format means none was given, so the file extension decides; a trailing .gz is
+		// ignored for this, so the extension underneath it counts. A given name is looked up with
+		// RDFFormat.valueOf.
+		RDFFormat aRDFFormat = theFormat == null ? RDFFormat.forFileName(uncompressedName(aFile)) : RDFFormat.valueOf(theFormat);
 
 		// Unlike the add and remove commands, there is no Turtle fallback here: an unresolved
 		// format is an error.
@@ -49,8 +61,9 @@
 			throw new UnsupportedRDFormatException("Cannot find a parser for " + aFile + (theFormat == null ? "" : " with format " + theFormat));
 		}
 
-		// The file is always decoded as UTF-8, whatever its format.
-		final Reader aReader = Files.newReader(aFile, Charsets.UTF_8);
+		// The file, once decompressed if it is gzipped, is always decoded as UTF-8, whatever its
+		// format.
+		final Reader aReader = openReader(aFile);
 		final Graph aCont;
 		try {
 			aCont = OpenRdfIO.readGraph(aReader, aRDFFormat);
@@ -60,6 +73,47 @@
 		}
 
 		return ConstraintFactory.constraints(aCont);
+	}
+
+	/**
+	 * Return whether the given file is gzip compressed, judged by its name
+	 * @param aFile the file
+	 * @return true if the file name ends in .gz, ignoring case
+	 */
+	private static boolean isGzipped(final File aFile) {
+		return aFile.getName().toLowerCase(Locale.ENGLISH).endsWith(GZIP_EXTENSION);
+	}
+
+	/**
+	 * Return the name of the given file without a trailing .gz, if it has one
+	 * @param aFile the file
+	 * @return the name used to detect the RDF format of the file
+	 */
+	private static String uncompressedName(final File aFile) {
+		final String aName = aFile.getName();
+		return isGzipped(aFile) ? aName.substring(0, aName.length() - GZIP_EXTENSION.length()) : aName;
+	}
+
+	/**
+	 * Open a UTF-8 reader on the given file, decompressing it if it is gzipped
+	 * @param aFile the file
+	 * @return the reader
+	 * @throws FileNotFoundException if the file is not found
+	 * @throws IOException if the gzip header cannot be read
+	 */
+	private static Reader openReader(final File aFile) throws FileNotFoundException, IOException {
+		if (!isGzipped(aFile)) {
+			return Files.newReader(aFile, Charsets.UTF_8);
+		}
+
+		final InputStream aIn = new FileInputStream(aFile);
+		try {
+			return new InputStreamReader(new GZIPInputStream(aIn), Charsets.UTF_8);
+		}
+		catch (IOException e) {
+			aIn.close();
+			throw e;
+		}
 	}
 
 
